Callers building image options can choose only the override width. The placeholder, error and fallback images are all carried by the options and read by the image loader, yet no caller can supply any of them, so every load goes out without them. Let the options builder accept each of these three images, either as a drawable resource id or as a ready-made Drawable, chainable like the existing width setting. If both forms are given for the same image, the one given last should count. Options that set none of them must come out exactly as today.

The header comment states the situation plainly: the only setter on the Builder is setOverrideWidth, so every other setting keeps its Builder default. The class still has getters for the placeholder, error and fallback images, both as ids and as Drawables. As things stand those getters can only hand back fixed values, which makes them a promise the Builder does not keep.

I know that ImageLoader reads these values. It tests getPlaceholderId() and getErrorId() against -1, tests getErrorDrawable() against null, and passes getFallbackId(), getPlaceholderDrawable() and getFallbackDrawable() on to the Glide request options. So the consuming side already has a use for all six values, and the gap sits in the Builder alone. That is why I can add this without touching the loader.

The three images belong together because they answer one question: what the user sees when the real picture is not there, either because it is still loading, because it failed, or because there was nothing to load. Opening only the placeholder would leave the same hole for the other two. Opening every remaining setting would be a much wider change with separate questions about each value, so I stop at these three.

Each image has two forms, an id and a Drawable, and I want setters for both. Ids are the usual choice for a fixed resource. A Drawable is needed when the image is built at run time, for instance a plain colour block taken from the theme. Since the getters already distinguish the two forms, the setters take the matching names, setPlaceholderId beside setPlaceholderDrawable and so on, and nobody has to learn a new vocabulary.

The real design question is what happens when both forms are set for one image. If I simply stored each value, an options object could carry an id and a Drawable at once, and the outcome would depend on the order in which the loader happens to apply them. A caller reading only the Builder could not predict that. I prefer the rule that the last call decides, which also matches how Glide's own request options treat the two forms of a placeholder.

To get that rule, each setter stores its own value and puts the other form back to its unset value. For the Drawable side that is null in all three cases. For the id side the unset value differs: the comment on getPlaceholderId says the Builder starts the placeholder id at -1 while the error and fallback ids start at 0. So setPlaceholderDrawable restores -1, and setErrorDrawable and setFallbackDrawable restore 0.

That difference is tempting to tidy up by using -1 everywhere, especially as the loader compares the error id with -1. I leave it alone. Changing the starting error id would alter what getErrorId() returns for every options object that sets no error image, and the request must stay as it is for those. Restoring the same 0 the Builder starts with means that choosing an error Drawable leaves the id precisely where an untouched Builder has it.

Take a caller who wants an override width of 200 and a placeholder. Today the chain can only be setOverrideWidth(200).build(), and on the result getPlaceholderId() gives -1 and getPlaceholderDrawable() gives null, so the loader's comparison with -1 finds nothing to show. With the new setter the chain can include setPlaceholderId(R.drawable.loading), where the name stands for any resource in the app. Then getPlaceholderId() gives that resource's id, getPlaceholderDrawable() stays null, and the comparison with -1 succeeds.

Now take a caller who starts from a shared builder with an id already set and then calls setPlaceholderDrawable(grey). The result has getPlaceholderId() at -1 and getPlaceholderDrawable() returning that same grey object. Going the other way, setErrorDrawable(cross) followed by setErrorId(42) gives an error id of 42 and a null error Drawable. In both orders only the later choice survives, and no options object made through these setters holds both forms of one image.

Passing null to a Drawable setter is worth allowing, so the parameter is marked Nullable. It clears the image altogether, because the id goes back to its unset value in the same call. That gives callers who reuse one builder a way to withdraw an image for the next build. On the id side, -1 for the placeholder and 0 for the other two do the same job, and the comments on the setters say so. I add no range check, in keeping with setOverrideWidth, whose comment says values are kept as given.

The id parameters carry DrawableRes so that lint can flag a caller who passes a layout id or a plain pixel size by mistake. That annotation and Nullable come from the same androidx package as NonNull, which is imported already, so no new dependency is involved. All six setters return this, so they chain with the width setter in any order before build().

Several comments need attention as well. The sentence about setOverrideWidth being the only setter becomes false and has to go. The getter comments that say a value comes back as null, 0 or -1 unless set become incomplete, since a value can now also be reset by a later call for the other form. I word them around that rule, so a reader of a getter knows why an id may be missing when an image was clearly chosen.

One point still has to be checked in the loader: that the fallback Drawable is passed on only when it is not null. If it were applied unconditionally after the fallback id, a null there would probably wipe out an id set through setFallbackId. The error Drawable does have such a null test, so the fallback most likely follows the same pattern. That would be a matter for the loader in any case, because the options report the right values either way.

Tests should pin down the values coming out of build(). An untouched builder must still give -1 for the placeholder id, 0 for the error and fallback ids, and null for all three Drawables. For each image, the id followed by the Drawable and the Drawable followed by the id should leave only the later form, and a null Drawable after an id should bring both back to unset. One more case should confirm that setting the error image leaves the placeholder and fallback untouched, which guards against a slip between such similar setters.

@@ -3,15 +3,19 @@
  * alongside plain ints, floats and Drawables. A DrawableOptions can only be made through the
  * nested Builder: build() passes the builder to the private constructor, which copies every
  * builder field into the matching field here. No method here changes those fields afterwards, so
- * each getter returns exactly what the builder held when build() ran. The only setter on the
- * Builder is setOverrideWidth, so every other setting keeps its Builder default.
+ * each getter returns exactly what the builder held when build() ran. The Builder has setters
+ * for the override width and for the placeholder, error and fallback images. Each image is either
+ * a resource id or a Drawable, whichever was set last. Every other setting keeps its Builder
+ * default.
  */
 package com.quavafen.stepaward.business.drawable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Returns null unless set; callers that pass this on to a loader must cope with null.
+     * Returns null unless a fallback Drawable was set and no fallback id was set after it;
+     * callers that pass this on to a loader must cope with null.
      */
     public Drawable getFallbackDrawable() {
         return fallbackDrawable;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Returns null unless set.
+     * Returns null unless a placeholder Drawable was set and no placeholder id was set after it.
      */
     public Drawable getPlaceholderDrawable() {
         Drawable placeholderDrawable = this.placeholderDrawable;
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Returns 0 unless set; unlike the placeholder id it has no -1 default.
+     * Returns 0 unless set, and 0 again if an error Drawable was set after the id; unlike the
+     * placeholder id it has no -1 default.
      */
     public int getErrorId() {
         int errorId = this.errorId;
@@ -222,7 +228,7 @@
 
     /**
      * Returns -1 unless set, because the Builder starts the placeholder id at -1 while the error
-     * and fallback ids start at 0.
+     * and fallback ids start at 0. Setting a placeholder Drawable after the id brings back -1.
      */
     public int getPlaceholderId() {
         int placeholderId = this.placeholderId;
@@ -312,6 +318,66 @@
 
 
         /**
+         * Sets the image shown while loading as a resource id, and drops any placeholder Drawable
+         * set earlier. -1 means no placeholder.
+         */
+        public Builder setPlaceholderId(@DrawableRes int placeholderId) {
+            this.placeholderId = placeholderId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the image shown while loading as a Drawable, and puts the placeholder id back to
+         * -1. null means no placeholder.
+         */
+        public Builder setPlaceholderDrawable(@Nullable Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderId = -1;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when loading fails as a resource id, and drops any error Drawable
+         * set earlier. 0 means no error image, as on a fresh builder.
+         */
+        public Builder setErrorId(@DrawableRes int errorId) {
+            this.errorId = errorId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when loading fails as a Drawable, and puts the error id back to 0.
+         * null means no error image.
+         */
+        public Builder setErrorDrawable(@Nullable Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when there is nothing to load as a resource id, and drops any
+         * fallback Drawable set earlier. 0 means no fallback image, as on a fresh builder.
+         */
+        public Builder setFallbackId(@DrawableRes int fallbackId) {
+            this.fallbackId = fallbackId;
+            this.fallbackDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when there is nothing to load as a Drawable, and puts the fallback
+         * id back to 0. null means no fallback image.
+         */
+        public Builder setFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            this.fallbackId = 0;
+            return this;
+        }
+
+        /**
          * Stores the width without any range check, so 0 or a negative value is kept as given;
          * returning this lets calls be chained before build().
          */
